Tapping the action button on a grouped selling row crashes if the view's tag is unset or is not an Integer, although the position in the tag has no influence on which page opens. The row also hides missing data. Binding null leaves the previous item's content on screen above a dead button, and an item with an empty spuId offers a button that silently does nothing. Taps should work whatever the tag holds, a null bind should leave a blank row, and the button should be enabled only when the bound item can be opened.

The worst problem is in onClick. Its first statement is a cast of getTag() to Integer, unboxed into an int, and it runs before the switch looks at which view was tapped. A view with no tag therefore throws a NullPointerException, and a view whose tag is some other type throws a ClassCastException. Both happen on the UI thread in response to an ordinary tap, so the user loses the app and not just the navigation.

What makes this hard to justify is that the value is not used for anything. position is passed to jumpToDetail, and that method decides and acts purely on polymericGoods and its spuId. The class comment turns the accident into a contract by saying that the tag must hold an Integer before the button is tapped. A caller who forgets that pays with a crash for a number nobody reads.

I could keep the read and make it tolerant, with an instanceof check and a fallback position. That would stop the crash, but it would preserve a parameter with no purpose and force me to invent a default for it. Dropping the read and the parameter is smaller and removes the failure altogether. Callers that set an Integer tag today lose nothing, because the tag stays on the view and is simply ignored here. The class comment has to change with it, since its last sentence would otherwise be false.

The second weakness is how the row treats data it cannot use. bindData stores the argument and, when it is null, returns at once. Its own comment admits that the views keep their previous content. In a recycled list that means a row can go on showing the title and picture of an item it no longer holds. The guard in jumpToDetail then swallows the tap, so the user sees a normal-looking row that ignores them. An item whose spuId is empty ends in the same silent return.

Showing a message on such a tap is the obvious alternative. I decide against it because the text would have to be hard-coded here, and because it still invites the user to press something that cannot work. Whether the item can be opened is already known at bind time, so the button's enabled state is the earlier and more honest signal. For a null item I blank the image, the texts and the button label, and hide the extra text, so nothing from the previous item survives.

The condition for opening a page now has two users, the button state and the tap guard, so I put it in one private method, canOpenDetail. It is the exact negation of the present test: the item is not null and its spuId is not empty. I keep the guard in jumpToDetail even though the button is disabled in that state. performClick does not check the enabled flag, and a click already queued by a touch can still arrive after the row is rebound.

The order in bindData matters. The button state has to be refreshed right after the field is assigned and before the null branch returns; otherwise a null bind would leave the button enabled from the item before it. It also has to be set on every bind in both directions, so that a row which once held an unusable item recovers when a good one arrives. At the end of initView I refresh it once as well, because a view that has never been bound has nothing to open either.

Take an item with spuId "1024" in a view without a tag. Today the tap throws at the unboxing and never reaches jumpToDetail; with the new code the guard passes and the detail page for "1024" opens. Now bind null to that same row. Today it returns early with the old title still in place and the button still enabled; afterwards the title is empty and the button is disabled. With spuId "" the row keeps its own texts, but the button is disabled instead of looking usable.

There are two limits to accept. The enabled state is computed at bind time, so if someone fills in the spuId on the same object later, the row must be bound again before its button works. How a disabled button looks depends on the layout and its text colours, which still has to be checked. For the blank image I pass a null String to setImageURI, which Fresco's SimpleDraweeView accepts as no image; the project's own subclass probably passes it through, and that deserves a quick look.

A test should pin down that performing a click with no tag, and with a String tag, opens the page for a bound item and throws nothing. It should also bind a good item, then null, then a good item again, checking the title text and the button's enabled state after each step. An item with an empty spuId should keep its title, have a disabled button, and not navigate even when performClick is called directly.

@@ -2,8 +2,9 @@
  * Shows one grouped selling item as a row with an image, title, subtitle, a hidden extra text and
  * an action button. Each constructor inflates the layout and looks up the child views, bindData
  * fills them from a PolymericSimpleGoods and keeps that object, and a tap on the action button
- * opens a detail page for the kept item's spuId. The view's tag must hold an Integer position
- * before the button is tapped.
+ * opens a detail page for the kept item's spuId. The button is enabled only while the kept item
+ * has a spuId to open, and binding null blanks the row. The view's tag is never read here, so
+ * callers may use it freely or leave it unset.
  */
 package com.ralsavex.check.bussiness.myselling.view;
 
@@ -65,23 +66,23 @@
         extraTextView = (TextView) findViewById(R.id.s0);
         actionButton = (TextView) findViewById(R.id.rz);
         actionButton.setOnClickListener(this);
+        // Nothing is bound yet, so the button starts out disabled.
+        updateActionButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the tag, so whoever places this view must set an Integer tag first.
-        int position = (Integer) this.getTag();
         switch (v.getId()) {
             case R.id.rz:
-                jumpToDetail(position);
+                jumpToDetail();
                 break;
         }
     }
 
-    private void jumpToDetail(int position) {
-        // Without a bound item or with an empty spuId there is nothing to open, so the tap does
-        // nothing.
-        if (polymericGoods == null || TextUtils.isEmpty(polymericGoods.getSpuId())) {
+    private void jumpToDetail() {
+        // The button is disabled when there is nothing to open, but performClick ignores that
+        // state and a queued click may arrive after a rebind, so the check is repeated here.
+        if (!canOpenDetail()) {
             return;
         }
 
@@ -91,12 +92,15 @@
     }
 
     /**
-     * Stores the item before the null check, so binding null also stops later taps from
-     * navigating; the views then keep their previous content.
+     * Stores the item and refreshes the button state before the null check, so binding null also
+     * stops later taps from navigating; the views are then blanked, so that no content of the
+     * previous item stays on screen.
      */
     public void bindData(final PolymericSimpleGoods polymericGoods) {
         this.polymericGoods = polymericGoods;
+        updateActionButton();
         if (this.polymericGoods == null) {
+            clearViews();
             return;
         }
         int padding = UtilProvider.dimension().dp2px(6.0F);
@@ -121,4 +125,31 @@
     public void hideExtraView() {
         extraTextView.setVisibility(GONE);
     }
+
+    /**
+     * Tells whether a detail page can be opened, which takes a kept item with a non-empty spuId.
+     */
+    private boolean canOpenDetail() {
+        return polymericGoods != null && !TextUtils.isEmpty(polymericGoods.getSpuId());
+    }
+
+    /**
+     * Enables the action button only while a tap on it would open something. Must run after every
+     * assignment of polymericGoods.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(canOpenDetail());
+    }
+
+    /**
+     * Blanks everything a previous item may have left in the row.
+     */
+    private void clearViews() {
+        // The cast selects the String overload; a bare null would be ambiguous.
+        imageView.setImageURI((String) null);
+        title.setText(null);
+        subTitleView.setText(null);
+        hideExtraView();
+        actionButton.setText(null);
+    }
 }
